A script that opens a page through pushMagic always stays in the back stack, so back returns to a page that may be finished with. Scripts need to replace themselves while still passing the status bar flag, by calling pushMagicAfterRemove(url, isStatusBar). pushMagic itself must behave as before.

Today pushMagic takes a url and a boolean, puts the boolean on the intent as the "isStatusBar" extra, and ends with context.startActivity(intent). Nothing after that call touches the host, so the calling page stays beneath the new one. That is right for a detour, but wrong for a step such as a loading page handing over to the real one, where back should not land on the page that has done its job.

A script could probably approximate this by following pushMagic with a separate call that closes the page. That falls down on an empty url: pushMagic returns early and opens nothing, and the second call would still close the caller. I prefer one call that knows whether it got as far as opening something. Adding a third parameter to pushMagic would disturb scripts that pass two arguments, so I keep its signature and give the new behaviour its own name. Both exposed methods hand over to one private openMagic with a removeCurrent argument, which avoids another copy of the intent building. The helper carries no JSMethod annotation, since scripts have no reason to call it.

Take "file:///pages/a.js" with true. Under the present lines the page is started with isStatusBar set to true and the caller remains. After the change pushMagic gives exactly that, while pushMagicAfterRemove starts the page with the same extra and then finishes the caller. With "" both return at the TextUtils.isEmpty check, so the caller stays open in either case.

The order matters: finish() comes after startActivity, so if no activity accepts the intent and startActivity throws, the caller is not closed. The log text is shared, so both calls write the same push line. A test should pin down that pushMagic never finishes the host, that pushMagicAfterRemove finishes it once after starting the intent, that the extra carries both true and false, and that a null or empty url neither starts nor finishes anything.

@@ -98,6 +98,16 @@
 
     @JSMethod(uiThread = false)
     public void pushMagic(String url, boolean isStatusBar) {
+        openMagic(url, isStatusBar, false);
+    }
+
+    // Same as pushMagic, but the new page replaces the current one in the back stack.
+    @JSMethod(uiThread = false)
+    public void pushMagicAfterRemove(String url, boolean isStatusBar) {
+        openMagic(url, isStatusBar, true);
+    }
+
+    private void openMagic(String url, boolean isStatusBar, boolean removeCurrent) {
         FZLogger.info(TAG, "push (weex界面跳转), url == " + url);
         if (TextUtils.isEmpty(url)) {
             return;
@@ -122,6 +132,10 @@
         // Passes the caller's flag to the opened page under the extra key "isStatusBar".
         intent.putExtra("isStatusBar", isStatusBar);
         context.startActivity(intent);
+        // Only reached once the new page has been started, so a failed start keeps this page open.
+        if (removeCurrent) {
+            context.finish();
+        }
     }
 
     @JSMethod(uiThread = false)
